The cobalt armor pieces only work if the four cobalt fields in Mega_Class are already assigned and are exactly these objects. The texture lookup reads `.id` from all four fields, so one unset field throws. Icon registration compares `this` against the same fields, so a piece not yet stored there gets no icon at all.

Each piece already receives its armor type (0 helmet through 3 boots) when it is constructed. The texture path and the icon should follow from that type alone. Existing pieces must keep exactly the same textures and icons.

Right now both per-piece decisions in cobaltARMOR are made by looking back at the global registry. getArmorTextureFile compares itemstack.c against Mega_Class.cobalthelmet.id, cobaltchest.id, cobaltboots.id and cobaltlegs.id in turn. registerIcons compares `this` by identity against the same four fields. The header comment even states the precondition outright: both methods rely on those fields being assigned before they are called.

That precondition is the weakness. In getArmorTextureFile every comparison dereferences a Mega_Class field. If one of the four is still null when the method runs, reading `.id` from it throws a NullPointerException, but the `||` checks stop at the first match, so whether that field is reached depends on which stack is being rendered. That could happen through registration order, or because a piece is left out of registration.

registerIcons fails quietly instead. Four separate ifs test identity. A cobaltARMOR instance that is not currently stored in one of those fields matches none of them, and itemIcon is never set for it. Likewise, a second instance built with the same arguments matches nothing and gets no icon.

The information needed is already passed in. Mega_Class builds the four pieces with the last constructor argument set to 0, 1, 2 and 3 for helmet, chest, legs and boots. Today the constructor only forwards that value to super. I will keep my own copy in a private final int, cobaltSlot, assigned right after the super call. I won't try to read the armor type back out of uo: its fields have one- or two-letter names, and I don't want to guess at them.

With the slot stored, getArmorTextureFile becomes a check on cobaltSlot. Types 0, 1 and 3 return the _1 path, type 2 returns the _2 path, and anything else still returns null as it does today for an unmatched stack. registerIcons chooses the icon key from the same slot. Chaining the branches with else-if is harmless there, because only one slot value can match.

The stack parameter is no longer consulted for the texture. That is consistent with how the method is used: it is called on the item the stack holds, so `this` already is the piece being rendered.

I considered two alternatives. One keeps the id comparisons and adds null checks on each Mega_Class field. That would only swap the crash for a null texture, and the whole class would stay tied to one static registry. The other matches on the unlocalized name, but the name is assigned after construction through setUnlocalizedName, so it has the same ordering problem. The constructor argument is the only value that every instance is guaranteed to have from the moment it exists.

Behaviour for the four real pieces must not change, so here is a comparison. Take a chest stack, cobaltchest built with type 1. Today its c equals Mega_Class.cobaltchest.id, so the first condition returns "/mods/megaores/textures/armor/cobalt_1.png"; with the stored slot, cobaltSlot is 1 and the same path comes back. Legs have type 2 and still get cobalt_2.png; the helmet and boots still get cobalt_1.png. Icon keys stay "megaores:cobalthelm", "megaores:cobaltchest", "megaores:cobaltlegs" and "megaores:cobaltboots" for slots 0 to 3 respectively.

Now the failure case: rendering any cobalt piece while Mega_Class.cobalthelmet is still null. Today the very first comparison throws a NullPointerException. Afterwards the method never touches Mega_Class and returns the path for its own slot.

In the same way, registerIcons on the legs before Mega_Class.cobaltlegs is assigned currently leaves itemIcon untouched. Afterwards it registers "megaores:cobaltlegs".

For edge cases, a type outside 0 to 3 now leads to a null texture path and no icon change. That matches the existing result for an instance that matches none of the fields, so no new failure appears. The Mega_Class lines keep compiling because the constructor signature is unchanged, and no public name changes.

Several comments become false and need rewriting. The header comment describes comparing against the four fields and the assignment requirement. The comment above the texture checks speaks of comparing c to the fields. The one above the icon checks speaks of identity comparisons and separate ifs. All three will describe the slot-based lookup instead.

A test should construct a cobaltARMOR for each type 0 to 3 without touching Mega_Class. It should assert the texture path for each, including _2 only for type 2, and that an out-of-range type yields null.

@@ -1,9 +1,9 @@
 /*
- * Armor subclass of uo whose instances are compared against four Mega_Class fields: cobalthelmet,
- * cobaltchest, cobaltlegs and cobaltboots. getArmorTextureFile maps a stack to one of two texture
- * paths by comparing the stack's c against each field's cp. The client-only a(ly) picks a resource
- * key by comparing this against the same four fields. Both methods rely on those Mega_Class fields
- * being assigned before they are called.
+ * Armor subclass of uo used for the four cobalt pieces held in Mega_Class: cobalthelmet,
+ * cobaltchest, cobaltlegs and cobaltboots. Each instance remembers the armor type it was
+ * constructed with (0 helmet, 1 chest, 2 legs, 3 boots). getArmorTextureFile maps that type to
+ * one of two texture paths, and the client-only registerIcons picks the icon key for it.
+ * Neither method depends on the Mega_Class fields being assigned.
  */
 package mods.megaores;
 
@@ -20,9 +20,13 @@
 
 public class cobaltARMOR extends uo implements IArmorTextureProvider
     {
+         // Armor type passed to the constructor: 0 helmet, 1 chest, 2 legs, 3 boots.
+         private final int cobaltSlot;
+         
          public cobaltARMOR(int id, EnumArmorMaterial mat, int render, int type)
          {
                  super(id, mat, render, type);
+                 cobaltSlot = type;
          }
          
          @SideOnly(Side.CLIENT)
@@ -34,42 +38,40 @@
          @Override
          public String getArmorTextureFile (ItemStack itemstack)
          {
-                 // Three of the four fields share the _1 path; for example, a stack whose c equals
-                 // Mega_Class.cobaltchest.cp gets cobalt_1.png.
-                 if(itemstack.c == Mega_Class.cobalthelmet.id || (itemstack.c == Mega_Class.cobaltchest.id) || (itemstack.c == Mega_Class.cobaltboots.id))                 {
+                 // Helmet, chest and boots share the _1 path; for example, the piece built with
+                 // type 1 (cobaltchest) gets cobalt_1.png. Only the legs use _2.
+                 if(cobaltSlot == 0 || cobaltSlot == 1 || cobaltSlot == 3)
+                 {
                       return "/mods/megaores/textures/armor/cobalt_1.png";
                  }
                 
-                 if(itemstack.c == Mega_Class.cobaltlegs.id)
+                 if(cobaltSlot == 2)
                  {
                       return "/mods/megaores/textures/armor/cobalt_2.png";
                  }
                
-                 // A stack whose c matches none of the four cp values gets null.
+                 // A piece built with an armor type outside 0 to 3 gets null.
                  return null;
          }
          
          @SideOnly(Side.CLIENT)
          public void registerIcons(IconRegister par1IconRegister)
                {
-                        // These are separate ifs rather than else-ifs, and each compares identity;
-                        // if this is none of the four fields, ct keeps its earlier value.
-                        if (this == Mega_Class.cobalthelmet) 
+                        // The icon follows the armor type this piece was built with; for a type
+                        // outside 0 to 3, itemIcon keeps its earlier value.
+                        if (cobaltSlot == 0) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:cobalthelm");
                         }
-                        
-                        if (this == Mega_Class.cobaltchest) 
+                        else if (cobaltSlot == 1) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:cobaltchest");
                         }
-                        
-                        if (this == Mega_Class.cobaltlegs) 
+                        else if (cobaltSlot == 2) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:cobaltlegs");
                         }
-                        
-                        if (this == Mega_Class.cobaltboots) 
+                        else if (cobaltSlot == 3) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:cobaltboots");
                         }
